Each class ends up with one split score: a between-group average minus a within-group average for counts, and the reverse for p-values. The two averages behind that number are computed and then thrown away. A score of 0 could mean a class is equally common across and inside groups, and the score alone cannot tell you at what level. Nor can you see which side a sign came from. Please keep, for every scored class, both averages for each scoring mode, readable after an apply. Use 0 on a side where the class never appears, and leave the existing scores exactly as they are.

The class works in two stages. First it gathers raw totals per class: one total for ordered pairs across the two groups, and one for pairs inside each group, halved. Then it divides each total by its normaliser, norm_between or norm_within, and stores the difference. The count version stores between minus within. The p-value version stores within minus between, with the arguments to splitScoreLinear swapped. In both methods the divided values live only in the local variables score1 and score2 inside the final two loops. Once the loops finish, all that survives is splitScores or pValueSplitScores.

That loses information the class has already paid for. Take groups of 2 and 3, which give norm_between 6 and norm_within 4. Suppose a class is listed for 3 of the 6 between pairs and has a halved within total of 2. Both averages are then 0.5 and the stored score is 0. Now suppose a second class is listed by no pair inside the groups and has no between entries either. That class never gets a score, so it is not a problem. But a third class with averages of 0.05 and 0.05 also scores 0. From the outside the first and third classes look identical, even though one shows up in half of all comparisons and the other almost never does. The sign has the same problem. A negative count score could come from a small between average against a large within one, or from a class that never appears between the groups at all.

The fix is to keep the two averages per class alongside the scores. Each scoring mode gets its own pair of maps: betweenAverages and withinAverages for counts, and pValueBetweenAverages and pValueWithinAverages for p-values. Each map gets a plain getter next to getSplitScores and getPValueSplitScores. The existing getters keep their names and contents. The program calls apply and then reads only getSplitScores or getPValueSplitScores, so nothing there changes.

I want each score to be exactly the difference of its two recorded averages, in the order its mode uses. That holds only if every scored class has an entry in both maps. The current code already treats a missing side as 0, and the p-value comment says so explicitly. The count loops do the same implicitly: a between-only class keeps score1, and a within-only class gets 0 minus the within average. So the averages maps should hold 0.0 on the missing side, not leave the key out. Then a caller can iterate one map and look up the other without null checks.

Once both averages exist for every class, the two-loop structure in each method is no longer needed. Today each method walks the between map, branches on whether the within map has the class, then walks the within map again to pick up within-only classes. Three branches compute the same difference with the zero case written out by hand. I would rather fill the averages first, with one static helper that both modes share, and then compute each score in a single loop over one averages map. The helper walks the between totals and stores each total divided by norm_between, seeding the within side with 0.0. It then walks the within totals and stores each total divided by norm_within, seeding 0.0 on the between side if the class was not there. After that the key sets of the two maps are identical and are exactly the union of classes the old loops scored.

I considered the lighter alternative: put an extra statement into each of the existing branches. It would work, but the zero-filling would sit in four separate places across two methods. The count and p-value versions would also keep drifting apart, since they already differ in comment wording and the placement of 0 minus. A shared helper states the rule once. The only thing that then differs between the modes is the argument order to splitScoreLinear, which is the one real difference between them.

I need to check that every old score is reproduced bit for bit. For a class present on both sides, the old code divides the same totals by the same normalisers and calls the same difference function, so nothing changes. For a between-only count class, the old value is score1 and the new one is score1 minus 0.0, the same number. For a within-only count class, the old value is 0 minus the average and the new one is 0.0 minus the same average. For a between-only p-value class, the old value is 0 minus score1 and the new one is splitScoreLinear of 0.0 and score1, which is the same subtraction. For a within-only p-value class, the old value is the positive average and the new one is that average minus 0.0. Map iteration order does not matter because the results go into HashMaps.

A p-value example with the same 2-and-3 split: a class seen only inside the groups, with summed halved p-values of 1.2, scores 1.2 / 4 = 0.3 today, and that is all a caller learns. Afterwards pValueSplitScores still holds 0.3 for it, pValueWithinAverages holds 0.3 and pValueBetweenAverages holds 0.0. For the count example above, splitScores still holds 0 for the first class, and both averages maps hold 0.5.

The normaliser comment in computeSplitScores says a zero normaliser only occurs when the matching map is empty, so its division is never reached. That stays true. The helper divides only while iterating entries of the between or within totals, never for a class that is absent from a total. When norm_between is 0, one group is empty and the between totals are empty. When norm_within is 0, both groups have at most one dataset and no within pair exists.

The lifecycle of the new fields should match what the getters already promise. The count averages are created fresh at the top of computeSplitScores, next to splitScores, so they are null until an apply and replaced on every apply. The p-value averages are created next to pValueSplitScores in computePValueScores, so they are null unless the two-argument apply has run. Like pValueSplitScores, they are not cleared by a later one-argument apply. That matches the current behaviour of the score map, and I do not want to change it here. Their javadoc will say this in the same words the existing getters use.

Some bookkeeping follows from the restructure. The locals score1 and score2 and the Iterator loops disappear from both methods, which leaves the java.util.Iterator import unused, so it goes. The file header describes the scoring, so it should also say that both averages are kept with 0 on a missing side. The count-mode example comment moves to where the averages are filled, and now speaks of averages rather than scores. The p-value comment about the swapped arguments moves into the new loop and absorbs the two single-side comments, since those cases no longer have their own branches.

A test should build a small classesExcludeZero and contrastsOfClasses for groups of 2 and 3 with known entries. It should cover a class on both sides, a class only between, and a class only within, and call the two-argument apply. It should pin down five things. First, the key sets of each averages pair equal the key set of the matching scores. Second, the missing side is exactly 0.0. Third, the averages for the shared class are 0.5 and 0.5 with a score of 0. Fourth, every count score equals between minus within and every p-value score equals within minus between. Fifth, a fresh Split given only the one-argument apply returns null for the p-value averages.

@@ -4,13 +4,14 @@
  * counts or summed p-values for pairs across the groups (between) and for pairs inside each group
  * (within). Between totals are divided by the count of cross-group pairs, and within totals by the
  * count of unordered pairs in each group. Each class is then scored by a difference of the two
- * averages. The two-argument apply runs the count scoring and then the p-value scoring.
+ * averages. The two-argument apply runs the count scoring and then the p-value scoring. Both
+ * averages behind every score are kept as well, with 0 on a side where the class never appears,
+ * so each score can be traced back to its two parts.
  */
 package contrasts;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -19,6 +20,10 @@
 	private String[] set2;
 	private Map<String,Double> splitScores;
 	private Map<String,Double> pValueSplitScores;
+	private Map<String,Double> betweenAverages;
+	private Map<String,Double> withinAverages;
+	private Map<String,Double> pValueBetweenAverages;
+	private Map<String,Double> pValueWithinAverages;
 	
 	/**
 	 * Keeps the given arrays by reference, so later changes to them alter any scores computed
@@ -43,6 +48,41 @@
 		return this.pValueSplitScores;
 	}
 	
+	/**
+	 * Count scoring: each scored class with its between count divided by the number of
+	 * cross-group pairs, 0 if it only appears inside groups. Null until an apply has run.
+	 */
+	public Map<String,Double> getBetweenAverages(){
+		return this.betweenAverages;
+	}
+	
+	/**
+	 * Count scoring: each scored class with its halved within count divided by the number of
+	 * unordered pairs inside the groups, 0 if it only appears across groups. Null until an apply
+	 * has run.
+	 */
+	public Map<String,Double> getWithinAverages(){
+		return this.withinAverages;
+	}
+	
+	/**
+	 * P-value scoring: each scored class with its summed between p-values divided by the number
+	 * of cross-group pairs, 0 if it only appears inside groups. Null unless the two-argument
+	 * apply has run.
+	 */
+	public Map<String,Double> getPValueBetweenAverages(){
+		return this.pValueBetweenAverages;
+	}
+	
+	/**
+	 * P-value scoring: each scored class with its halved within p-value sum divided by the number
+	 * of unordered pairs inside the groups, 0 if it only appears across groups. Null unless the
+	 * two-argument apply has run.
+	 */
+	public Map<String,Double> getPValueWithinAverages(){
+		return this.pValueWithinAverages;
+	}
+	
 	protected void apply(Map<String,Map<String,ArrayList<String>>> classesExcludeZero){
 		this.computeSplitScores(classesExcludeZero);
 	}
@@ -58,9 +98,10 @@
 	
 	private void computePValueScores(Map<String,Map<String,Map<String,ConfidenceInterval>>> contrastsOfClasses){
 		pValueSplitScores = new HashMap<String,Double>();
+		pValueBetweenAverages = new HashMap<String,Double>();
+		pValueWithinAverages = new HashMap<String,Double>();
 		Map<String,Double> pValueSplitScoresWithin =  new HashMap<String,Double>();//key: level, value: split score
 		Map<String,Double> pValueSplitScoresBetween= new HashMap<String,Double>();//key: level, value: split score
-		double score1,score2;
 		// Same normalisers as the count version; see the example there.
 		double norm_between=this.set1.length*this.set2.length;
 		double norm_within=this.binom(this.set1.length)+this.binom(this.set2.length);
@@ -71,31 +112,15 @@
 		pValueSplitScoresWithin = computePValueSplitScoresHelper(this.set1,this.set1,pValueSplitScoresWithin,contrastsOfClasses);
 		pValueSplitScoresWithin = computePValueSplitScoresHelper(this.set2,this.set2,pValueSplitScoresWithin,contrastsOfClasses);
 	
-		Iterator<Entry<String,Double>> entries = pValueSplitScoresBetween.entrySet().iterator();
-		while (entries.hasNext()) {
-		    Entry<String,Double> class_entry = entries.next();
-		    String class_name=class_entry.getKey();
-		    score1=class_entry.getValue()/norm_between;
-		    if(pValueSplitScoresWithin.containsKey(class_name)){
-		    score2=pValueSplitScoresWithin.get(class_name)/norm_within;
-		    // The arguments are swapped relative to computeSplitScores, giving within minus
-		    // between; a class missing from one map counts 0 there.
-		    pValueSplitScores.put(class_name,splitScoreLinear(score2,score1));
-		    }
-		    else{
-		    	// A class seen only across groups scores the negated between average.
-		    	pValueSplitScores.put(class_name, 0-score1);
-		    }
-		}
-		entries=pValueSplitScoresWithin.entrySet().iterator();
-		while (entries.hasNext()) {
-		    Entry<String,Double> class_entry = entries.next();
-		    String class_name=class_entry.getKey();
-		    // A class seen only inside groups scores its positive within average.
-		    if(!(pValueSplitScoresBetween.containsKey(class_name))){
-		    	score1=class_entry.getValue()/norm_within;
-			    pValueSplitScores.put(class_name, score1);
-		    }
+		// Every class found in either total gets both averages, 0 on a side where it never
+		// appears, so each score below is exactly the difference of its two recorded averages.
+		fillAverages(pValueSplitScoresBetween,pValueSplitScoresWithin,norm_between,norm_within,this.pValueBetweenAverages,this.pValueWithinAverages);
+		for(Entry<String,Double> class_entry:this.pValueWithinAverages.entrySet()){
+			String class_name=class_entry.getKey();
+			// The arguments are swapped relative to computeSplitScores, giving within minus
+			// between: a class seen only across groups scores the negated between average, and
+			// one seen only inside groups its positive within average.
+			this.pValueSplitScores.put(class_name,splitScoreLinear(class_entry.getValue(),this.pValueBetweenAverages.get(class_name)));
 		}
 	}
 	
@@ -157,7 +182,8 @@
 		Map<String,Double> splitValuesBetween = new HashMap<String,Double>();//key: level, value: split score
 		Map<String,Double> splitValuesWithin =  new HashMap<String,Double>();//key: level, value: split score
 		this.splitScores = new HashMap<String,Double>();
-		double score1,score2;
+		this.betweenAverages = new HashMap<String,Double>();
+		this.withinAverages = new HashMap<String,Double>();
 		// Example: groups of 2 and 3 give norm_between 6 and norm_within 1+3=4. A zero normaliser
 		// only occurs when no distinct pairs exist, and then the matching map is empty, so the
 		// division is never reached.
@@ -168,31 +194,32 @@
 		splitValuesWithin = computeSplitScoresHelper(this.set1,this.set1,splitValuesWithin,classesExcludeZero);
 		splitValuesWithin = computeSplitScoresHelper(this.set2,this.set2,splitValuesWithin,classesExcludeZero);
 	
-		Iterator<Entry<String,Double>> entries = splitValuesBetween.entrySet().iterator();
-		while (entries.hasNext()) {
-		    Entry<String,Double> class_entry = entries.next();
-		    String class_name=class_entry.getKey();
-		    // Example: a class listed for 3 of 6 between pairs scores 0.5. If its halved within
-		    // total is 2 over norm 4, that is also 0.5, so its split score is 0.
-		    score1=class_entry.getValue()/norm_between;
-		    if(splitValuesWithin.containsKey(class_name)){
-		    score2=splitValuesWithin.get(class_name)/norm_within;
-		    this.splitScores.put(class_name,splitScoreLinear(score1,score2));
-		    }
-		    else{
-		    	// A class seen only across groups keeps its positive between average.
-		    	this.splitScores.put(class_name, score1);
-		    }
-		}
-		entries=splitValuesWithin.entrySet().iterator();
-		while (entries.hasNext()) {		    
-			Entry<String,Double> class_entry = entries.next();
-		    String class_name=class_entry.getKey();
-		    if(!(splitValuesBetween.containsKey(class_name))){
-		    	// A class seen only inside groups gets the negated within average.
-		    	score1=0-class_entry.getValue()/norm_within;
-			    this.splitScores.put(class_name, score1);
-		    }
+		// Example: a class listed for 3 of 6 between pairs averages 0.5. If its halved within
+		// total is 2 over norm 4, that is also 0.5, so its split score is 0.
+		fillAverages(splitValuesBetween,splitValuesWithin,norm_between,norm_within,this.betweenAverages,this.withinAverages);
+		for(Entry<String,Double> class_entry:this.betweenAverages.entrySet()){
+			String class_name=class_entry.getKey();
+			// Between minus within: a class seen only across groups keeps its positive between
+			// average, and one seen only inside groups gets the negated within average.
+			this.splitScores.put(class_name,splitScoreLinear(class_entry.getValue(),this.withinAverages.get(class_name)));
+		}
+	}
+	
+	/**
+	 * Divides the between and within totals by their normalisers and stores the results in the
+	 * two given maps. Every class found in either total is added to both maps, with 0 on a side
+	 * where it has no total, so the two maps end up with the same keys.
+	 */
+	private static void fillAverages(Map<String,Double> between,Map<String,Double> within,double norm_between,double norm_within,Map<String,Double> betweenAverages,Map<String,Double> withinAverages){
+		for(Entry<String,Double> class_entry:between.entrySet()){
+			betweenAverages.put(class_entry.getKey(), class_entry.getValue()/norm_between);
+			withinAverages.put(class_entry.getKey(), 0.0);
+		}
+		for(Entry<String,Double> class_entry:within.entrySet()){
+			withinAverages.put(class_entry.getKey(), class_entry.getValue()/norm_within);
+			if(!(betweenAverages.containsKey(class_entry.getKey()))){
+				betweenAverages.put(class_entry.getKey(), 0.0);
+			}
 		}
 	}
 
